The anti-addiction banner always draws its trailing "more info" link in one fixed orange, written straight into the link markup. Screens that use a different theme cannot change it, so the link can clash with the rest of the game UI or be hard to read. Callers should be able to choose the link color when they build the banner. A missing or malformed color should fall back to today's orange. Callers that do not ask for a color must get exactly the same banner as now.

Today `createBanner` builds the body text inline. When `StringUtils.isNotEmpty(link.url, link.text)` passes, it appends an anchor whose markup is `"style='color:#ffa92d'"`. The color is a literal inside the string concatenation. Nothing the caller passes reaches it, and `AlertInfo` does not carry it either, so there is no way to theme the link short of copying the whole factory. The body color, line spacing and text size are also fixed. The link color is the one piece that callers are most likely to want to match to their own palette, because it is the only accent in the banner.

The simplest way that keeps every current caller working is an overload. The existing three-argument `createBanner` keeps its signature and delegates to a new four-argument version, passing the default color. The one caller in `AntiAddictionPopups` calls `BannerFactory.createBanner(activity, alert, ...)` with three arguments, so it keeps compiling and gets byte-for-byte the same markup. I also considered adding a color field to `AlertInfo` or `LinkInfo`. Those types come from elsewhere and are probably filled from server data, and I don't want to touch a stored or wire format for a presentation choice. A parameter on the factory keeps the decision with the screen that shows the banner.

The old literal moves into a private constant, `DEFAULT_LINK_COLOR`, with the same value `"#ffa92d"`. Both the delegating overload and the fallback use that one value. The anchor string then takes its color from a small helper, `resolveLinkColor`, instead of from the literal.

The helper accepts only a `#` followed by exactly six hex digits, in either case, checked with `String.matches`. Anything else falls back to the default, including null, an empty string, a color name or a value with quotes. The color is spliced into a single-quoted style attribute, so a stray quote or other text would corrupt the markup `setStyledText` parses and could drop the link entirely. A narrow pattern avoids that without guessing at what the text view tolerates. I'm not accepting three-digit or eight-digit forms. Six digits is the form the existing literal uses, and I'd rather widen the pattern later than find out that the renderer mishandles alpha.

As examples, take content "Rest", url "u", text "More" and a color of "#33aaff". The current code yields "Rest  <a href='customonclick:u' style='color:#ffa92d'>More</a>" no matter what the caller wants. With the new overload the same inputs give "Rest  <a href='customonclick:u' style='color:#33aaff'>More</a>". If the caller passes "red" or null, the helper returns the default and the output matches today's string exactly. When the link check fails, the body is just `info.content` and the color is never looked at, which is unchanged. The same is true when the body view is missing, because the whole text block is skipped.

Nothing else in the method needs to move. The countdown, width, top margin and auto-dismiss logic sit after the text and do not depend on the link. The comment describing the example output elides the style part with "...", so it stays accurate. I'll extend it to say that the color is chosen by the caller. The javadoc on the old overload gets a note that it uses the default color, and the new one documents the accepted format and the fallback.

A test should pin down three things. The three-argument call must produce the exact current markup with `#ffa92d`. A valid custom color must appear verbatim in the style attribute. Null, empty and malformed values such as "red", "#fff" or a value containing a quote must all resolve to the default. The helper is private and static, so the easiest check is through the text handed to the body view, or by making the helper package-visible for the test if that proves awkward.

@@ -23,10 +23,24 @@
 
 class BannerFactory {
     /**
-     * Create the banner of anti-addiction.
+     * Color of the appended link when the caller does not pick one.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#ffa92d";
+
+    /**
+     * Create the banner of anti-addiction, with the link drawn in the default color.
      */
     static BubblePopup createBanner(final Activity activity, AlertInfo info,
                                    Callback<String> forAlignTextView) {
+        return createBanner(activity, info, forAlignTextView, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Create the banner of anti-addiction with the link drawn in {@code linkColor}, given as
+     * "#rrggbb". A null or malformed value falls back to the default color.
+     */
+    static BubblePopup createBanner(final Activity activity, AlertInfo info,
+                                   Callback<String> forAlignTextView, String linkColor) {
         BubblePopup banner = BubblePopup.create();
 
         View content = AppContext.inflate(
@@ -43,10 +57,11 @@
             // The link is appended only when the StringUtils check passes for both url and text.
             // It uses the customonclick scheme so the click reaches the label callback. Example:
             // content "Rest", url "u" and text "More" give "Rest  <a href='customonclick:u'
-            // ...>More</a>".
+            // ...>More</a>". The color in the style attribute is the caller's linkColor when it is
+            // well formed, otherwise the default.
             body.setStyledText(StringUtils.isNotEmpty(link.url, link.text)
                             ? info.content + "  <a href='customonclick:" + link.url + "' " +
-                            "style='color:#ffa92d'>" + link.text + "</a>" :
+                            "style='color:" + resolveLinkColor(linkColor) + "'>" + link.text + "</a>" :
                             info.content, ResUtils.color("m4399_ope_color_ffffff"),
                     2.5f, 13);
 
@@ -63,4 +78,15 @@
         }
         return banner;
     }
+
+    /**
+     * Returns {@code color} when it is a "#" followed by six hex digits, otherwise the default.
+     * Any other value could break the style attribute of the link markup.
+     */
+    private static String resolveLinkColor(String color) {
+        if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        return DEFAULT_LINK_COLOR;
+    }
 }
